The steps behind Submit on the temporary-leave screen are harder to follow and maintain than they should be. The six permissions are spelled out twice, once for the check and once for the request, so the two sets can drift apart. The check, the location switch test and the locating itself sit nested in one method, and three failure paths each repeat hiding the loading frame and showing a message. Remove that repetition and flatten the flow. Workers must see the same prompts, messages and results as today.

I start with what pressing Submit runs. requestPermissions asks PermissionChecker whether any of six permissions is missing and, if so, requests the same six through ActivityCompat. Otherwise it tests LocationHelper.isOpenGPS, shows the loading frame and locates, or asks the worker to turn location on. A successful fix leads to postMaintenanceLeave, which validates the form before building the request data.

The clearest weakness is the permission set. All six names appear as arguments to lacksPermissions and then again inside a new String array for the request. Nothing ties the two together. If someone adds a seventh name to the check only, a worker who lacks it is sent to a request that never asks for it, and every later press of Submit lands in the same branch. If the name goes only into the request, the check never notices that it is missing.

The second weakness is shape. The locating code, which is the normal path, sits inside the else of the permission test and inside the if of the location test, with an anonymous callback nested further in. The branch for location being off comes after all of that, far from the condition it belongs to. A reader has to carry two conditions through the whole callback to see when each ending applies.

The third is the ending of a failed attempt. The locate error hides the frame and shows LocateFailed, the empty form shows FillTempLeaveInfo and hides the frame, and the request error hides the frame and shows the message it receives. That is one idea written three times, in two different orders. Forgetting the hide in a future fourth case would leave the loading frame up after the attempt is over.

For the permissions I want a single private constant array, SUBMIT_PERMISSIONS, used by both calls. I keep the six names in their present order along with the short remarks beside them. The present call passes six separate strings, so lacksPermissions probably takes a variable number of strings, and an array is then accepted directly. The compiler settles that point, since a fixed parameter list would simply not build.

A shared array differs from a fresh one in one respect: code that wrote into it would affect later presses. A request has no reason to write into the array it is given, and a permission check probably only reads its arguments, so I accept that. Cloning the array on every press would guard against something these calls have no cause to do, and it would bring back some of the noise I am removing.

For the shape I turn the two refusals into early returns. Missing permissions lead to the request and a return; location being off leads to the existing hide, the existing dialog and a return. What remains is the normal path, which I move into its own method, locateAndSubmit. Leaving the callback inline after the two guards would also work, but a separate method lets requestPermissions read as a short list of conditions followed by one step.

For the failures I add failSubmit, which takes the message, hides the frame and shows the toast. I leave the branch for location being off out of it, because that branch opens a dialog instead of showing a toast. Stretching the helper to cover both would need a flag or an optional message, and two plain lines are easier to read than that. The success callback also hides the frame, but it goes on to mask the page and is not a failure.

Take a worker with five permissions granted and READ_PHONE_STATE missing. At present the check is true, the six names are requested with REQUEST_LOCATION_PERMISSION, and nothing is located. Under the new lines the check over the constant is true as well, the same six names go out in the same order with the same request code, and the method returns before isOpenGPS is asked. Whatever handles the answer to that request receives what it receives now.

Now take everything granted, location on, an empty reason and a time of "2030-05-01 14:30:00". Today the frame appears, the fix arrives, the reason length of 0 satisfies the first half of the condition, the FillTempLeaveInfo toast is requested and the frame is hidden. Afterwards the same condition holds and failSubmit hides the frame and then requests the same toast. Only the order of those two calls changes, within one pass through the method, so the worker should not notice. Nothing is posted in either case.

The request error behaves the same way with less text. If the callback receives "timeout", the present lines hide the frame and pass "timeout" to showToast, and failSubmit does those two things in that order. I pass the message through untouched, including a null if one ever arrives, because replacing it with a default text would be a change in behaviour nobody asked for.

One comment has to follow the move. The remark above the form check says it must hide the frame that requestPermissions showed, and once locating has its own method, that is where the frame is shown. I correct the name there. The remark in the location callback, that postMaintenanceLeave hides the frame on validation failure or when the call ends, remains true, because hiding through the helper is still done on its behalf.

Nothing outside this class should need to change. The maintenance module list starts this screen for a result and a test opens it by its class, and neither touches the methods involved: both new methods and the constant are private, and requestPermissions and postMaintenanceLeave keep their signatures. I also leave the form data alone, since the names and values sent are something the server relies on and they have no part in the duplication I am after.

A test worth having pins the endings rather than the structure. With one permission missing, it should see a request for exactly the set that is checked, and no locating. With location off, it should see the dialog and no visible frame. With a locate error, an empty reason, an empty time and a request error in turn, it should see the frame hidden and the matching message shown. With a complete form and a fix, it should see one post carrying the address and coordinates from the callback.

@@ -50,6 +50,17 @@
  */
 public class TemporarilyLeaveActivity extends MyBaseActivity {
 
+    //提交前需要的权限
+    // Used for both the check and the request, so the two always cover the same set.
+    private static final String[] SUBMIT_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,//定位相关权限
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE//获取WIFI
+    };
+
     //主布局
     @ViewInject(R.id.rootView)
     private View rootView;
@@ -228,48 +239,43 @@
      */
     private void requestPermissions() {
         //权限检查
-        if (PermissionChecker.getInstance(this).lacksPermissions(Manifest.permission.ACCESS_FINE_LOCATION,//定位相关权限
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE//获取WIFI
-        )) {
+        if (PermissionChecker.getInstance(this).lacksPermissions(SUBMIT_PERMISSIONS)) {
             //权限请求
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,//定位相关权限
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_WIFI_STATE//获取WIFI
-            }, ActivityHelper.REQUEST_LOCATION_PERMISSION);
-        } else {
-            //检查GPS开关
-            if (LocationHelper.isOpenGPS(this)) {
-                // The loading frame stays up until locate fails or the request finishes.
-                showLoadingFrame(true);
-                LocationHelper.locate(this, new LocationHelper.OnLocationCallback() {
-                    @Override
-                    public void onSuccess(double latitude, double longitude, String address, AMapLocation location) {
-                        // The loading frame is still visible here; postMaintenanceLeave hides it
-                        // on validation failure or when the HTTP call ends.
-                        postMaintenanceLeave(address,latitude,longitude);
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        showLoadingFrame(false);
-                        showToast(getString(R.string.LocateFailed));
-                    }
-                });
-            } else {
-                // Hides the frame, which may not be showing on this path, and asks the user to
-                // turn on location; nothing is submitted.
-                showLoadingFrame(false);
-                CommonDialogUtils.showAskLocateFunctionDialog(this);
-            }
-        }
+            ActivityCompat.requestPermissions(this, SUBMIT_PERMISSIONS, ActivityHelper.REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+
+        //检查GPS开关
+        if (!LocationHelper.isOpenGPS(this)) {
+            // Hides the frame, which may not be showing on this path, and asks the user to
+            // turn on location; nothing is submitted.
+            showLoadingFrame(false);
+            CommonDialogUtils.showAskLocateFunctionDialog(this);
+            return;
+        }
+
+        locateAndSubmit();
+    }
+
+    /**
+     * 定位，成功后提交
+     */
+    private void locateAndSubmit() {
+        // The loading frame stays up until locate fails or the request finishes.
+        showLoadingFrame(true);
+        LocationHelper.locate(this, new LocationHelper.OnLocationCallback() {
+            @Override
+            public void onSuccess(double latitude, double longitude, String address, AMapLocation location) {
+                // The loading frame is still visible here; postMaintenanceLeave hides it
+                // on validation failure or when the HTTP call ends.
+                postMaintenanceLeave(address,latitude,longitude);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                failSubmit(getString(R.string.LocateFailed));
+            }
+        });
     }
 
     /**
@@ -277,10 +283,9 @@
      */
     private void postMaintenanceLeave(String address,double latitude,double longitude) {
         // Both fields must be non-empty; the check runs after locating, so it must also hide the
-        // frame that requestPermissions showed.
+        // frame that locateAndSubmit showed.
         if (editText_reason.getText().length() <= 0 || timeText.getText().length() <= 0) {
-            showToast(getString(R.string.FillTempLeaveInfo));
-            showLoadingFrame(false);
+            failSubmit(getString(R.string.FillTempLeaveInfo));
             return;
         }
         List<KeyValue> keyValueList = new ArrayList<>();
@@ -312,9 +317,8 @@
 
             @Override
             public void onError(String message) {
-                // Clears the loading frame and shows the server or network message as is.
-                showLoadingFrame(false);
-                showToast(message);
+                // The server or network message is shown as is.
+                failSubmit(message);
             }
 
             @Override
@@ -330,4 +334,12 @@
         });
     }
 
+    /**
+     * 提交失败：隐藏加载框并提示原因
+     */
+    private void failSubmit(String message) {
+        showLoadingFrame(false);
+        showToast(message);
+    }
+
 }
